A scan bean remembers only the last packet it was given. When a newer sighting is copied into an existing bean, the earlier signal strength is lost, so one weak packet makes a nearby device look far away, and nothing tells how often or how recently the device was heard. Please let a bean keep a short history across such copies: a signal strength that shrugs off single outliers, the number of sightings, and when the device was first and last seen. Histories of different devices must not mix. Existing fields, including the raw signal value, must behave as they do today.

The constructor stores the name, address, signal strength and raw record of one advertisement, and nothing about when it arrives. From then on the bean changes through copyObj, whose own comment says that it copies every field except flag and isQRDevice. The signal strength is therefore simply replaced by the newest one. That is fine for a snapshot, but a scan is a stream, and the bean is the one object that lives through it.

The cause of the jumpiness is radio, not arithmetic. Consecutive advertisements from a device that does not move can easily differ by tens of dBm because of reflections or a hand around the phone. Suppose a bean is built with -60, and fresh beans with -62 and then -91 are copied into it. Today it ends with -91 and no trace of the other two. Anyone who orders or filters devices by that number sees a close device drop out for one packet.

I know that DeviceScanCache compares a held bean with an incoming one through isDevUUIDEquals and isAddressEquals and calls copyObj on the held one. So copyObj is where two sightings meet, and the history belongs there. Keeping it in the cache instead would mean a second structure keyed by device beside the bean that already represents the device, and every other holder of a bean would go without.

For the steadied value I choose a median over the latest five usable readings rather than a mean. A mean of -60, -62 and -91 is -71, so the bad packet still pulls it by about ten. The median is -62, a value really received. With an even number of readings I take the stronger of the two middle ones, which keeps the result an actual reading and avoids questions of rounding negative numbers. After -60 and -91 alone it gives -60.

The rssi field stays what it is: the raw value of the newest sighting. Redefining it as a smoothed number would be shorter, but it is public and code that reads it today would silently get something else. The steadied value comes from a separate method, so callers opt in. In the example, rssi still ends at -91 while getSteadyRssi returns -62 and the sighting count is three.

The subtle part is order. Whether two beans describe one device depends on address and devUuId, and copyObj replaces both. If the histories were joined at the end, the two beans would always look alike and every history would be merged. So mergeSightings runs first, before any field is taken over, and a comment there says why.

Sameness needs more care than the existing comparisons give. isDevUUIDEquals deliberately treats two missing ids as equal, which would join the histories of any two devices that both lack one. My check accepts a matching address or a matching devUuId, but only when this bean's own value is not empty. That keeps the history for a device that returns under a new address with the same id. When neither matches, the bean becomes a different device, and it takes over the other bean's history instead of adding to it.

Some readings are not readings at all. Bluetooth uses 127 to say that the strength is not available, and as a number it would rank as the strongest signal possible. The constructor therefore leaves it out of the history, while rssi still holds it and the sighting still counts. If -60 is followed by 127, rssi is 127 and the steadied value remains -60. When no usable reading exists, the method falls back to rssi, so a caller sees the same 127 it would see today.

Old readings also lose their meaning. If a device falls silent and reappears a minute later, the user may have walked to another room, and the former values would drag the median for several packets. I drop them once the gap between the last known sighting and the incoming one exceeds ten seconds. The count and the first-seen time carry on, because they describe the device and not its distance. Ten seconds is a judgement, kept in one named constant.

For time I use SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network corrects it, and System.nanoTime can stand still while the phone is in deep sleep, which would make a device heard before the sleep look recent. The time is taken in the constructor, so it is when the bean is built. For ordinary scanning that is close to arrival, but with batched results it would probably lag a little.

I keep the readings in an array that is replaced and never written after it is set. That lets one bean adopt another's array without cloning, and a thread that sorts a copy for the median never meets a half-shifted window. It does not make the bean as a whole thread-safe, and I do not claim that. Joining allocates a small array per sighting, which is negligible at advertisement rates.

Copying a bean into itself must not double its history, so that case returns early. Copying the same separate bean twice does count twice, since nothing distinguishes it from two packets within one millisecond. It still has to be checked that the cache passes each sighting on once, and also that it does so for every packet and not just for some. If it skips repeats, the history is merely thinner, not wrong.

The comments have to follow. The class description should mention the history, the comment in copyObj should speak of scan fields, and the one above toString, which lists what is left out, should also name the history. I leave the toString output itself alone because it goes into log lines. The new state is private and reached only through methods, so nobody can bring the count and the readings out of step from outside.

Tests should pin the three-packet example with both values, the pair -60 and -91, and a sixth reading pushing out the first. They should cover 127 alone and after a good reading, a self copy, a changed address with the same devUuId, and two different addresses that both lack an id, where the count must be the incoming bean's alone. A gap just over ten seconds should restart the readings but not the count, and a gap of exactly ten seconds should keep them. Because the constructor now asks the platform for the time, such tests need a device or an Android test environment with a clock they can move.

@@ -4,11 +4,16 @@
  * state, protocol version, product and device ids and type fields. Each shorter overload passes
  * defaults to a longer one, ending in the fourteen-argument form, the only one that assigns.
  * Equality and hashing use the address alone, so beans with the same address collapse into one
- * entry in sets and maps, and copyObj moves parsed fields from one bean into another.
+ * entry in sets and maps, and copyObj moves parsed fields from one bean into another. Each bean
+ * also keeps a short history of its sightings: how often and when the device was seen, and its
+ * latest signal readings. copyObj joins the histories when both beans describe one device.
  */
 package com.tuya.sdk.ble.core.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class BLEScanDevBean {
     public String deviceName;
@@ -55,19 +60,54 @@
      */
     public static final int TYPE_TY_BEACON = 400;
 
+    /**
+     * Value that Bluetooth uses when the signal strength is not available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /**
+     * How many of the latest signal readings are kept.
+     */
+    private static final int RSSI_READINGS_KEPT = 5;
+
+    /**
+     * After a longer silence than this the older signal readings are dropped, since phone and
+     * device may have moved meanwhile.
+     */
+    private static final long RSSI_MAX_GAP_MILLIS = 10000L;
+
+    /**
+     * Usable signal readings, oldest first. The array is replaced and never written to, so beans
+     * may share it.
+     */
+    private int[] rssiReadings;
+
+    private int sightingCount = 1;
+
+    /**
+     * Both in milliseconds since boot, as SystemClock.elapsedRealtime counts them.
+     */
+    private long firstSeenAt;
+    private long lastSeenAt;
+
     public BLEScanDevBean(String deviceName, String address, int rssi, byte[] scanRecord) {
         this.deviceName = deviceName;
         this.address = address;
         this.rssi = rssi;
         this.scanRecord = scanRecord;
+        this.rssiReadings = rssi == RSSI_UNAVAILABLE ? new int[0] : new int[]{rssi};
+        this.firstSeenAt = SystemClock.elapsedRealtime();
+        this.lastSeenAt = this.firstSeenAt;
     }
 
     /**
      * 在这里替换一些值
      */
     public void copyObj(BLEScanDevBean devBean) {
-        // Copies every field except flag and isQRDevice, which keep this bean's own values; arrays
-        // and strings are shared by reference, not cloned.
+        // Must come first, while this bean still has its own address and devUuId to compare with.
+        mergeSightings(devBean);
+        // Copies every scan field except flag and isQRDevice, which keep this bean's own values;
+        // arrays and strings are shared by reference, not cloned.
         this.isBind = devBean.isBind;
         this.isShare = devBean.isShare;
         this.plugPlayFlag = devBean.plugPlayFlag;
@@ -84,6 +124,47 @@
         this.scanRecord = devBean.scanRecord;
         this.category = devBean.category;
         this.deviceType = devBean.deviceType;
+    }
+
+    /**
+     * Adds the sightings of devBean to those of this bean when both describe one device, and
+     * otherwise takes over the sightings of devBean alone. Copying a bean into itself adds nothing.
+     */
+    private void mergeSightings(BLEScanDevBean devBean) {
+        if (devBean == this) return;
+        if (isSameDevice(devBean)) {
+            boolean outdated = devBean.firstSeenAt - this.lastSeenAt > RSSI_MAX_GAP_MILLIS;
+            this.rssiReadings = outdated ? devBean.rssiReadings
+                    : joinReadings(this.rssiReadings, devBean.rssiReadings);
+            this.sightingCount += devBean.sightingCount;
+            this.firstSeenAt = Math.min(this.firstSeenAt, devBean.firstSeenAt);
+            this.lastSeenAt = Math.max(this.lastSeenAt, devBean.lastSeenAt);
+        } else {
+            this.rssiReadings = devBean.rssiReadings;
+            this.sightingCount = devBean.sightingCount;
+            this.firstSeenAt = devBean.firstSeenAt;
+            this.lastSeenAt = devBean.lastSeenAt;
+        }
+    }
+
+    /**
+     * One matching identifier is enough, as a device may come back under a new address. Unlike
+     * isAddressEquals and isDevUUIDEquals, a missing identifier never counts as a match.
+     */
+    private boolean isSameDevice(BLEScanDevBean devBean) {
+        if (!TextUtils.isEmpty(this.address) && isAddressEquals(devBean)) return true;
+        return !TextUtils.isEmpty(this.devUuId) && isDevUUIDEquals(devBean);
+    }
+
+    /**
+     * Returns a new array with the latest RSSI_READINGS_KEPT readings of both, oldest first.
+     */
+    private static int[] joinReadings(int[] older, int[] newer) {
+        int kept = Math.min(older.length, RSSI_READINGS_KEPT - newer.length);
+        int[] joined = new int[kept + newer.length];
+        System.arraycopy(older, older.length - kept, joined, 0, kept);
+        System.arraycopy(newer, 0, joined, kept, newer.length);
+        return joined;
     }
 
     /**
@@ -174,7 +255,47 @@
     }
 
     /**
-     * Leaves out flag, productIdRaw and scanRecord.
+     * The median of the latest signal readings, which a single weak or strong packet does not
+     * move much. With an even number of readings it is the stronger of the two middle ones. Falls
+     * back to rssi when there is no usable reading.
+     */
+    public int getSteadyRssi() {
+        int[] sorted = rssiReadings.clone();
+        if (sorted.length == 0) return rssi;
+        Arrays.sort(sorted);
+        return sorted[sorted.length / 2];
+    }
+
+    /**
+     * How many sightings were joined into this bean, its own first one included.
+     */
+    public int getSightingCount() {
+        return sightingCount;
+    }
+
+    /**
+     * In milliseconds since boot, to be compared with SystemClock.elapsedRealtime.
+     */
+    public long getFirstSeenAt() {
+        return firstSeenAt;
+    }
+
+    /**
+     * Counted like getFirstSeenAt.
+     */
+    public long getLastSeenAt() {
+        return lastSeenAt;
+    }
+
+    /**
+     * Whether the latest sighting is at most the given number of milliseconds old.
+     */
+    public boolean isSeenWithin(long millis) {
+        return SystemClock.elapsedRealtime() - lastSeenAt <= millis;
+    }
+
+    /**
+     * Leaves out flag, productIdRaw, scanRecord and the sighting history.
      */
     @Override
     public String toString() {
